Piercing bonus from skills can wrap into a negative pierce level

The pierce bonus from piercing_shot (plus arbalist's flat bonus) has no ceiling. The arrow's pierce level is a byte, and the mixin casts the sum straight into it. A large configured amount, such as 50 per tier with 3 tiers, gives 150, which becomes a negative pierce level. The arrow then loses pierce entirely, the opposite of what the player paid for.

The bonus this helper returns should never exceed what a byte pierce level can hold. Normal-sized bonuses should stay exactly as they are today.

piercingShotBonus builds its result in an int called total. Every piercing_shot entry adds Math.round(upgrade.amount() * owned). An arbalist entry whose "impossible" criterion is granted adds ARBALIST_PIERCE_BONUS, which is 5. The method then returns total as it is. Nothing bounds the value, from above or from below.

That matters because of how the result is used. PiercingShotMixin returns (byte) (original + SkillsCombat.piercingShotBonus(player)), so whatever comes back is narrowed to a byte. Anything that pushes the sum past 127 wraps around to a negative number. The amount values are probably tunable: the arbalist constant's comment talks about being "independent of its amount", and every bonus here except arbalist's flat pierce bonus is derived from upgrade.amount(). So a generous configuration is all it takes to hit this.

Take an example. With piercing_shot at amount 50 and 3 owned tiers, the present code computes Math.round(150.0) = 150 and returns 150. For a bow, original is 0, and the mixin's cast turns 150 into -106. An arrow with a negative pierce level does not pierce at all, so buying more tiers makes the arrow worse. If arbalist is also bought, the total is 155, which wraps to -101.

There is a quieter second problem in the same loop. Math.round on a double returns a long, and the compound assignment into an int total narrows it silently. An absurd amount can therefore wrap at the int stage before the byte cast is even reached. A double too large for a long saturates at Long.MAX_VALUE. If I only switched total to a long and added the arbalist 5 afterwards, that sum itself could overflow. So widening the accumulator is not enough by itself.

My plan is to cap the value. I will add a constant, MAX_PIERCE_BONUS, equal to Byte.MAX_VALUE, because that is the largest level the byte field can hold. The accumulator becomes a long. Each rounded piercing_shot contribution is capped at MAX_PIERCE_BONUS before it is added, so even a saturated Math.round cannot overflow the long. The final result is Math.min(total, MAX_PIERCE_BONUS), cast back to int. Capping each contribution as it comes in also keeps the sum small however many entries match, and the final min enforces the real limit.

I considered two other options. One is to clamp inside the mixin where the byte cast happens. That belongs to a different file, and this helper's contract should stand on its own. The other is to reject large amounts wherever the upgrades are loaded. That also lives elsewhere, and it would turn a config mistake into a failure instead of a sensible maximum. The method's return type stays int, so the caller's arithmetic compiles and behaves as before for every value that was already in range.

The cap applies to the bonus alone. The caller adds original on top, and for a crossbow that is probably the Piercing enchantment level. A bonus sitting exactly at 127 plus a nonzero original can still exceed a byte there. What I am fixing is the case where the skill bonus by itself is large enough to wrap, which is the case the configuration controls. I will say this in the constant's comment so nobody reads the cap as a full guarantee on the final pierce level.

Normal values do not change. piercing_shot at 0.5 with 3 tiers still rounds 1.5 to 2. Adding a bought arbalist still gives 7, and both are far below 127. Negative amounts pass through Math.min untouched, so a deliberately negative configuration still behaves as before, except at extremes that would have overflowed anyway. The rounding comment inside the loop stays accurate. I am extending the Javadoc to mention the cap so it stays true. bowDamageBonus, bowSpeedBonus and axemanCritBonus return double or float values with no byte narrowing, so they are left alone.

A test should pin down a few cases. First, piercing_shot at 50 × 3 returns 127. Second, the same setup plus a bought arbalist also returns 127. Third, a piercing_shot amount near Double.MAX_VALUE with one tier returns 127 rather than a negative number. Fourth, 0.5 × 3 with and without arbalist still returns 2 and 7. Finally, the result passed through (byte) (0 + bonus) should never be negative when the amounts are non-negative.

@@ -7,6 +7,13 @@
      * Flat pierce levels added once arbalist is bought, independent of its amount.
      */
     private static final int ARBALIST_PIERCE_BONUS = 5;
+
+    /**
+     * Largest pierce bonus ever returned. Pierce levels are stored as a byte, so a bigger bonus
+     * would wrap around to a negative level once applied. This bounds the bonus alone; the
+     * weapon's own pierce level is added on top by the caller.
+     */
+    private static final int MAX_PIERCE_BONUS = Byte.MAX_VALUE;
 
     /**
      * True if the player owns the panic upgrade.
@@ -98,20 +105,23 @@
     /**
      * Returns extra pierce levels to apply to arrows, summed across owned upgrades:
      * piercing_shot contributes amount × ownedTierCount, and arbalist contributes
-     * ARBALIST_PIERCE_BONUS once it's bought.
+     * ARBALIST_PIERCE_BONUS once it's bought. The total is capped at MAX_PIERCE_BONUS so it
+     * never wraps when narrowed to a byte pierce level.
      */
     public static int piercingShotBonus(ServerPlayer player) {
-        int total = 0;
+        // Summed as a long with each part capped, so neither the int nor the long can wrap.
+        long total = 0;
         for (Upgrade upgrade : Upgrade.ALL_UPGRADES) {
             if ("piercing_shot".equals(upgrade.id())) {
                 int owned = SkillsLearning.ownedTierCount(player, upgrade);
                 // Rounded per upgrade: amount 0.5 with 3 tiers gives 1.5, which rounds to 2.
-                total += Math.round(upgrade.amount() * owned);
+                total += Math.min(Math.round(upgrade.amount() * owned), MAX_PIERCE_BONUS);
             } else if ("arbalist".equals(upgrade.id()) && isHiddenQuestBought(player, upgrade)) {
                 total += ARBALIST_PIERCE_BONUS;
             }
         }
-        return total;
+        // For example, amount 50 with 3 tiers gives 150, which is capped to 127.
+        return (int) Math.min(total, MAX_PIERCE_BONUS);
     }
 
 }
